When a new drawing comes back from the canvas, the screen leaves the user on whatever tab they were on, so they never see the work that was just saved. There is also no feedback. A successful result without an "image" path is silently dropped, even though the canvas was given an output file. A path to a file that does not exist is stored anyway. The requested output path is lost if the fragment is recreated while the canvas is open. Tabs also only get their selected or unselected look after a selection change.

Wanted:
- Saving feels reliable and visible: the work is stored when it really exists, the user is told either way, and the saved-works page comes to the front.
- Tabs look right from the start.

Right now the new button builds an Intent for CreateCanvasActivity02. It computes an output path inside the "dearxy" base folder, named from VTBTimeUtils.currentDateParserLong() with a .jpg suffix, and passes it as "extra_output". That path is never kept anywhere. When the result arrives, the callback only looks at the "image" extra. If the result code is RESULT_OK, the Intent is present and "image" is non-empty, it logs that string and stores it as a DrawEntity, and does nothing else. There is no message, no check that the file is there, and the pager stays where it is.

That leaves several gaps in the one flow this fragment owns, which is creating a new work. The first is what the user sees afterwards. They start from the templates tab (position 0 in mTitle), draw, come back, and the new drawing is nowhere in sight. They have to guess that it went to "我的作品" and switch there themselves. Since the whole point of pressing the new button is to produce a work, the fragment should finish the round trip by showing the saved-works page.

The second gap is the source of the path. The fragment already tells the canvas where to write via "extra_output". If the canvas finishes with RESULT_OK but does not echo the path back under "image", the drawing is on disk at a path the fragment itself chose, yet nothing is stored. Falling back to the requested path closes that hole without trusting anything new.

To do that, the requested path has to outlive the trip to the other activity. I keep it in a field, mPendingOutputPath, set just before launcher04.launch. That alone is not enough on Android. While CreateCanvasActivity02 is in front, the host can be destroyed and recreated, and the launcher callback is then delivered to a fresh fragment instance. So the path also goes into onSaveInstanceState and is read back in onCreate. onCreate runs before the result is dispatched to the re-registered launcher, so the callback sees the restored value. I clear the field at the start of every callback, so a stale path can never be reused by a later result.

The third gap is what gets stored. Today any non-empty string under "image" becomes a row, whether or not a file exists there. A row pointing at nothing probably shows up in the works list as a broken thumbnail. I check new File(path).isFile() before the insert. If the check fails, nothing is stored and the user gets a short failure toast instead of silence. When the insert succeeds, a short toast confirms it and the pager switches to the works page.

For toasts I use ToastUtils from the same utilcode library that already provides StringUtils, so no new dependency comes in. The messages are in Chinese like the tab titles.

For the page switch I call binding.viewPager.setCurrentItem with the works index and smooth scrolling off. Swiping is disabled and the tab bar is the real navigation, so a jump matches what tapping the tab does. The TabLayoutMediator built in setData follows the pager, selects the matching tab, and that fires the selection listener. I name the two positions with constants, TAB_TEMPLATE and TAB_MY_WORKS. The comment in initTabs already insists that page order matches mTitle, and a bare 1 in the result callback would be easy to break.

I considered two other ways to handle the result. One was to insert only when "image" is present and otherwise re-read the requested path from the Intent sent out. But the result Intent is not the launch Intent, so the requested path has to be kept on the fragment. The other was to keep trusting any non-empty "image" string. But the file check costs nothing and is the only way to avoid dead rows. Whether MyDrawFragment shows the new row at once depends on how it reads the DAO. It probably observes the table or reloads when shown, but that still has to be checked. Because setOffscreenPageLimit(4) keeps it alive, it will not be recreated by the switch.

The tab styling is the other visible weakness. The look is applied only inside onTabSelected and onTabUnselected, with black text at size 17 and img1 visible for the selected tab, and grey-green #62654D at size 14 with img1 invisible for the others. Those callbacks run when selection changes, not when onConfigureTab inflates a fresh item_tab_list view. The mediator also rebuilds the tabs when the adapter is notified. A tab that is created but never deselected keeps whatever the layout defines, which need not match the unselected style.

I move the two looks into one helper, applyTabStyle, used by both listener methods. I also call it in onConfigureTab right after setCustomView, with selected meaning position equals the pager's current item. That way every tab matches its state as soon as it exists. The helper returns early when a tab has no custom view. The old listener would have failed on such a tab, though in practice every tab here gets one from onConfigureTab.

Comments need mending too. The class header says a path is stored only when "image" is non-empty. The onClick comment says whatever comes back under "image" is what gets saved. The callback comment lists the cases that store nothing. All three become false and have to describe the fallback, the file check, the toasts and the tab switch. Nothing here touches what callers rely on. newInstance still returns a plain TwoMainFragment, the page order is unchanged, and the stored DrawEntity still carries only the image path.

Two examples show the difference. First, suppose the user draws and the canvas returns RESULT_OK with "image" set to the requested /…/dearxy/1700000000000.jpg, and the file exists. Today one row is stored and the user stays on the templates tab with no message. Afterwards the same row is stored, "已保存到我的作品" appears, and the pager shows "我的作品". Second, suppose the canvas returns RESULT_OK with no "image" extra but the file exists. Today nothing is stored. Afterwards the requested path is used and stored the same way.

In a third case, "image" names a file that is missing. Today a row pointing at it is stored. Afterwards nothing is stored and "作品保存失败" is shown. A cancelled canvas still stores nothing and now shows nothing either; it only clears the pending path.

A test should pin down:
- The non-OK result stores nothing.
- The fallback to the requested path when "image" is empty.
- The refusal of a path with no file behind it.
- The pager's current item becomes the works index after a successful save.
- A recreated fragment still holds the pending path from its saved state.
- In the tab bar, only the current position's custom view has img1 visible right after the mediator attaches.

@@ -3,14 +3,17 @@
  * (MyDrawFragment), using the same custom-tab setup as the comic screen. initTabs prepares the
  * adapter and tab listener once, then refills mTitle and mFragmentList. setData loads the
  * fragments and attaches a fresh TabLayoutMediator that titles each tab from mTitle by position.
- * The new button opens CreateCanvasActivity02 with an output file path. When it returns RESULT_OK
- * with a non-empty "image" extra, that path is stored as a DrawEntity in the database.
+ * The new button opens CreateCanvasActivity02 with an output file path, which is kept (also across
+ * recreation) until the result arrives. On RESULT_OK the "image" extra is used, falling back to the
+ * requested output path; if that file exists it is stored as a DrawEntity, the user is told, and
+ * the pager switches to the saved-works page. Otherwise a failure toast is shown.
  */
 package com.seldelix.new_comic_101.ui.mime.main.fra;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import com.ani.meonewyzyj.R;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.seldelix.new_comic_101.dao.DatabaseManager;
@@ -42,6 +46,7 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +67,18 @@
     private TabLayoutMediator mMediator;
     List<String> mTitle;
     List<Fragment> mFragmentList;
+
+    /** Page index of the template tab; must match the order in mTitle and mFragmentList. */
+    private static final int TAB_TEMPLATE = 0;
+    /** Page index of the saved-works tab. */
+    private static final int TAB_MY_WORKS = 1;
+    private static final String KEY_PENDING_OUTPUT = "key_pending_output";
+
+    /**
+     * Output path handed to the canvas for the drawing being created. Saved in instance state so a
+     * recreated fragment can still fall back to it when the result arrives.
+     */
+    private String mPendingOutputPath;
 
     private void initTabs() {
         if (v2Adapter == null) {
@@ -73,27 +90,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Relies on the custom view set in onConfigureTab, which must contain tv and
-                    // img1.
-                    View customView = tab.getCustomView();
-                    TextView tv = customView.findViewById(R.id.tv);
-                    tv.setTextColor(Color.BLACK);
-                    TextView img1 = customView.findViewById(R.id.img1);
-                    img1.setVisibility(View.VISIBLE);
-                    tv.setTextSize(17);
-
+                    applyTabStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    // Undoes the selected styling: the marker is hidden and the text returns to
-                    // grey-green at size 14.
-                    View customView = tab.getCustomView();
-                    TextView tv = customView.findViewById(R.id.tv);
-                    TextView img1 = customView.findViewById(R.id.img1);
-                    img1.setVisibility(View.INVISIBLE);
-                    tv.setTextColor(Color.parseColor("#62654D"));
-                    tv.setTextSize(14);
+                    applyTabStyle(tab, false);
                 }
 
                 @Override
@@ -141,6 +143,9 @@
                 TextView tv = inflate.findViewById(R.id.tv);
                 tv.setText(title);
                 tab.setCustomView(inflate);
+                // Styles the fresh view right away so every tab matches its selection state even
+                // before any listener callback arrives.
+                applyTabStyle(tab, position == binding.viewPager.getCurrentItem());
             }
         });
         mMediator.attach();
@@ -149,6 +154,34 @@
     }
 
 
+    /**
+     * Applies the selected or unselected look to a tab's custom view from onConfigureTab, which
+     * must contain tv and img1: the selected tab shows img1 with black text at size 17, the others
+     * hide img1 and use grey-green text at size 14.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tv = customView.findViewById(R.id.tv);
+        TextView img1 = customView.findViewById(R.id.img1);
+        if (selected) {
+            tv.setTextColor(Color.BLACK);
+            img1.setVisibility(View.VISIBLE);
+            tv.setTextSize(17);
+        } else {
+            img1.setVisibility(View.INVISIBLE);
+            tv.setTextColor(Color.parseColor("#62654D"));
+            tv.setTextSize(14);
+        }
+    }
+
+    /** Jumps to the saved-works page; the mediator then selects and styles the matching tab. */
+    private void showMyWorks() {
+        binding.viewPager.setCurrentItem(TAB_MY_WORKS, false);
+    }
+
     @Override
     public void initView() {
         initTabs();
@@ -170,6 +203,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the launcher result is delivered to this new instance.
+            mPendingOutputPath = savedInstanceState.getString(KEY_PENDING_OUTPUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_OUTPUT, mPendingOutputPath);
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
     }
@@ -182,34 +230,48 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Cancelled results, a missing Intent, or an empty path all end with nothing
-                    // stored.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent intent = result.getData();
-                        if (intent != null) {
-                            String stringExtra = intent.getStringExtra("image");
-                            if (!StringUtils.isEmpty(stringExtra)) {
-                                VtbLogUtil.e("----------------------", "存储路径" + stringExtra);
-                                DrawEntity drawEntity = new DrawEntity();
-                                drawEntity.setImgUrl(stringExtra);
-                                // Only the image path is set on the new entity before the insert.
-                                DatabaseManager.getInstance(mContext).getDrawDao().insert(drawEntity);
-                            }
-                        }
+                    // The pending path belongs to this one launch, so it is cleared whatever the
+                    // outcome.
+                    String requestedPath = mPendingOutputPath;
+                    mPendingOutputPath = null;
+                    // Cancelled results end with nothing stored and no message.
+                    if (result.getResultCode() != Activity.RESULT_OK) {
+                        return;
                     }
+                    Intent intent = result.getData();
+                    String savedPath = intent != null ? intent.getStringExtra("image") : null;
+                    if (StringUtils.isEmpty(savedPath)) {
+                        // The canvas may finish without reporting a path; fall back to the output
+                        // path it was asked to write.
+                        savedPath = requestedPath;
+                    }
+                    if (StringUtils.isEmpty(savedPath) || !new File(savedPath).isFile()) {
+                        // No file behind the path means there is no work to list.
+                        ToastUtils.showShort("作品保存失败");
+                        return;
+                    }
+                    VtbLogUtil.e("----------------------", "存储路径" + savedPath);
+                    DrawEntity drawEntity = new DrawEntity();
+                    drawEntity.setImgUrl(savedPath);
+                    // Only the image path is set on the new entity before the insert.
+                    DatabaseManager.getInstance(mContext).getDrawDao().insert(drawEntity);
+                    ToastUtils.showShort("已保存到我的作品");
+                    // Brings the saved-works page to the front so the new work is in view.
+                    showMyWorks();
                 }
             });
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ic_new) {
-            // The output path is passed via extra_output, and whatever the canvas reports back
-            // under "image" is what gets saved.
+            // The output path is passed via extra_output and kept; the path the canvas reports
+            // under "image" wins, and this one is the fallback when none is reported.
             Intent intent = new Intent(mContext, CreateCanvasActivity02.class);
             intent.putExtra("extra_board_type", -1);
             // The file name uses VTBTimeUtils.currentDateParserLong() inside the "dearxy" base
             // folder, with a .jpg suffix.
-            intent.putExtra("extra_output", VtbFileUtil.getBaseFilePath(mContext, "dearxy") + "/" + VTBTimeUtils.currentDateParserLong() + ".jpg");
+            mPendingOutputPath = VtbFileUtil.getBaseFilePath(mContext, "dearxy") + "/" + VTBTimeUtils.currentDateParserLong() + ".jpg";
+            intent.putExtra("extra_output", mPendingOutputPath);
             launcher04.launch(intent);
         }
     }
